The expand and collapse animation code repeats the same steps for giving a view a new layout height in three places. The expand method also mixes working out how tall a view wants to be with starting the animation, asking for the view's parent several times as it goes. This makes a small class harder to read than it should be, and a future adjustment could easily reach one copy and miss another. Tidy it so each of these jobs is expressed once. Callers must see no difference in heights, visibility, timing or method signatures.

Expanding a view involves two separate jobs that currently sit in one method body. The first is deciding the height to animate towards, which for a negative targetHeight means building a width spec, measuring the view and reading getMeasuredHeight. The second is putting the view at its starting height, making it visible and handing over to animateHeight. The measuring part takes up most of the method, so the short sequence that matters to a reader comes late.

The other weakness is repetition. Fetching the LayoutParams, writing lp.height and passing the params back through setLayoutParams happens once in expand, again in onAnimationUpdate and again in onAnimationEnd. Only the value differs: startHeight, the animated value, and finalHeight. The final setLayoutParams call is what requests the new layout, so all three steps belong together, and nothing in the present shape says so. Someone changing how a height is applied has to find every copy.

I give each job its own private method. setLayoutHeight takes a view and a height and does the three steps. measureNaturalHeight takes a view and returns the height it wants. With those in place, expand chooses endHeight in a single conditional: the measured height when targetHeight is below zero, otherwise targetHeight itself. The boundary stays at strictly less than zero, so a target of 0 is still a literal pixel height and triggers no measurement.

I consider folding the two listeners into one, because they look alike, but they do different things. The update callback applies an intermediate pixel value on each frame, while the end callback applies finalHeight, which may be a negative layout constant, and then sets finalVisibility. Sharing only the height assignment keeps that distinction readable. I also leave the helpers private, since they are implementation details of these animations and the callers have no need of them.

The width spec needs care. Today it starts as size 0 with UNSPECIFIED and becomes EXACTLY only if the parent is a View whose width is greater than zero. In the new method I read the parent's width once, treating a parent that is absent or not a View as width 0, and then choose between the same two specs. It would be shorter to pass the width straight through and vary just the mode, but an odd width below zero would then end up in the spec, where today the size is 0. Keeping two complete specs avoids that difference.

Take a GONE view with targetHeight -2, the value of WRAP_CONTENT, inside a parent 1080 pixels wide, and suppose it measures 340 pixels tall at that width. The present lines build an EXACTLY spec of 1080, set endHeight to 340 and startHeight to 0, and call animateHeight with 0, 340 and -2. The new lines produce the same spec and the same three numbers. The end callback then leaves -2 in the layout params and the view VISIBLE, so it can still grow with its content later.

The fixed-height case is simpler. The check item row and the checklist footer both call expand with 200. For a GONE view, startHeight is 0 and endHeight is 200 before and after, and view.measure is not called on either path. Collapsing a view that is 340 pixels high still animates from 340 to 1, finishes with height 1 and goes INVISIBLE, because the arguments collapse passes to animateHeight are untouched and only the way each height is written changes.

Order matters slightly in expand. Measurement still comes before the visibility and current height are read, and the starting height is still applied before the view becomes VISIBLE, so a hidden view does not appear at an old height first. setLayoutHeight fetches the params afresh on each call, as both listeners do now, so params replaced during an animation are still respected. Passing the animated value with its Integer cast to an int parameter unboxes it just as assigning it to lp.height does.

A test for this should pin behaviour rather than the helpers. I would check expand with a negative target under a parent with a positive width, under a parent of width 0 and with no parent at all, confirming the width spec the view receives each time. I would also check that a target of 200 causes no measure call from expand, and that after the animations end the layout height is the requested value for expand and 1 with INVISIBLE for collapse. The callers need no changes, because the public methods keep their signatures.

@@ -20,23 +20,23 @@
      * the height the view measures and leaves that layout value set at the end.
      */
     public static void expand(View view, int targetHeight) {
-        int endHeight = targetHeight;
-        if (targetHeight < 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-            }
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            endHeight = view.getMeasuredHeight();
-        }
+        int endHeight = targetHeight < 0 ? measureNaturalHeight(view) : targetHeight;
         int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = startHeight;
-        view.setLayoutParams(lp);
+        setLayoutHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
 
         animateHeight(view, startHeight, endHeight, targetHeight, View.VISIBLE);
+    }
+
+    /** Measures the height the view wants at its parent's width, or at any width if that is not known. */
+    private static int measureNaturalHeight(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -47,6 +47,13 @@
         animateHeight(view, view.getHeight(), 1, 1, View.INVISIBLE);
     }
 
+    /** Sets the height in the view's layout params, in pixels or as a layout constant, and applies them. */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     /** Runs at one pixel per density unit and millisecond, so short distances take short times. */
     private static void animateHeight(final View view, int from, int to, final int finalHeight, final int finalVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -55,17 +62,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
+                setLayoutHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = finalHeight;
-                view.setLayoutParams(lp);
+                setLayoutHeight(view, finalHeight);
                 view.setVisibility(finalVisibility);
             }
         });
